The active camera is always the one most recently added to the viewport, so a scene with several cameras cannot go back to an earlier one. Let callers pick any camera the viewport already holds as the active one, and return to the default rule when they are done. A camera the viewport does not hold should be refused, and a newly added camera should still take over.

getRenderTarget works out the active camera purely from position: it takes the element at viewport.targets.size() - 1, or null when there is no viewport or no camera. addTarget only appends. Within one viewport, position in the list is therefore the only thing that decides which camera is active. With cameras A and B added in that order, the size is 2 and the answer is B every time, although A is still in the list.

The cheapest workaround would be to add A a second time, which puts it at index 2 and makes it active. That leaves a duplicate in the list, which grows with every switch, and anything that walks the targets would meet A twice. Reordering the list has a similar flaw, because it loses the order that the default rule depends on. I prefer to leave the list alone and remember the choice beside the viewport in a static field, chosenTarget, that is null while nobody has chosen. A new setRenderTarget sets it, and passing null goes back to the last camera added.

The choice must not outlive its camera. setRenderTarget checks that the viewport holds the camera and returns false without touching the current choice if it does not. getRenderTarget repeats that check when it reads, because the viewport could be replaced or its targets changed after the choice was made. A stale choice then falls through to the existing expression instead of giving a camera from another viewport. The check is a short scan by identity, and it is skipped entirely while chosenTarget is null, so code that never chooses pays only one null comparison. MeshNode asks for the view matrix whenever it draws, and that probably goes through getRenderTarget, so keeping the common path this light is worthwhile.

Adding a camera has to keep its present meaning. CameraController builds a RenderTarget and hands it to addTarget, and today that camera is active straight away. If an earlier choice stayed in force, the new camera would be ignored without any sign, so addTarget clears chosenTarget after appending. With A and B added and A chosen, getRenderTarget now gives A; adding C then gives C, just as before; choosing null after A gives B. GameUtils, which reads getRenderTarget, gets the same camera as today as long as nothing calls the new method.

A test should pin down the default answer with no cameras and with two, then choosing the first of them, then going back with null. It should also cover a camera that was never added, which must return false and leave the active camera as it was, and an addition made while another camera is chosen. The last case is a viewport swap after a choice, where the answer must be the new viewport's last camera, or null if it has none. Since the state is static, each test needs to set its own viewport and reset the choice with null first.

@@ -25,6 +25,8 @@
     private static final HitboxGroup hitboxRoot = new HitboxGroup(null, Integer.MIN_VALUE / 2, Integer.MIN_VALUE / 2, Integer.MAX_VALUE, Integer.MAX_VALUE);
     private static final Renderer instance = new Renderer();
     private static Viewport viewport;
+    /** The camera chosen by setRenderTarget, or null while the last one added is active. */
+    private static RenderTarget chosenTarget;
     private static int frame;
 
     /** A skinned model as the GL renderer kept it. */
@@ -141,12 +143,40 @@
         return viewport;
     }
 
+    /** The new camera becomes the active one, also when another was chosen before. */
     public static void addTarget(RenderTarget t) {
         viewport.targets.add(t);
-    }
-
-    /** The active camera: the last one added, or null. */
+        chosenTarget = null;
+    }
+
+    /**
+     * Makes t the active camera until another is chosen or added; null goes back to the last one
+     * added. Returns false, and changes nothing, when the viewport does not hold t.
+     */
+    public static boolean setRenderTarget(RenderTarget t) {
+        if (t != null && !hasTarget(t)) {
+            return false;
+        }
+        chosenTarget = t;
+        return true;
+    }
+
+    private static boolean hasTarget(RenderTarget t) {
+        if (viewport != null) {
+            for (int i = 0; i < viewport.targets.size(); i++) {
+                if (viewport.targets.get(i) == t) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The active camera: the chosen one while the viewport holds it, else the last one added, or null. */
     public static RenderTarget getRenderTarget() {
+        if (chosenTarget != null && hasTarget(chosenTarget)) {
+            return chosenTarget;
+        }
         return viewport == null || viewport.targets.size() == 0 ? null : (RenderTarget) viewport.targets.get(viewport.targets.size() - 1);
     }
 
